Callers of the Autococker settings layout get raw parallel lists and must do all the bookkeeping themselves. They turn 1-based parameter numbers into list positions, pick the right page list for a page number, keep a value inside its minimum and maximum, apply the large or small step, and look up firing-mode names. Each of these is easy to get off by one. The build order is also only protected by a comment. The layout should answer these questions itself and reject out-of-order parameter definitions. Existing list access must keep working unchanged.

The class describes a board's settings as parallel lists. `createParameter` appends one entry per call to `paramLabelString`, `paramType`, `paramSuffix`, `incrMajor`, `incrMinor`, `maxValue` and `minValue`, so index i belongs to parameter i+1. The page lists hold 1-based parameter numbers, not indexes, and `firingModes` is indexed by mode value minus one. The class knows these facts, but anyone reading the layout has to rebuild them. It offers no way to ask "what are the limits of parameter 14" or "what is firing mode 9". Every consumer redoes the `- 1` arithmetic and the min/max checks by hand.

The one view that uses the class copies every list into its own fields right after `buildAllParameters`. That works, but the conversion rules stay implicit: parameter number versus index, page number versus which of seven differently named lists, mode value versus name. I want the layout to answer those questions directly, in the numbering it already documents.

The second weak point is build order. The comment in `buildAllParameters` says the calls must run in ascending order 1–22 because `paramNumber` is not stored. Nothing enforces it. `createParameter` ignores `paramNumber` except to record the four key fields. A swapped or skipped call would silently pair "Eye Threshold" with the limits of its neighbour. Once I add lookups by parameter number, that silent mismatch matters more, because a number-based lookup would then return the wrong parameter's limits with full confidence. So the lookup feature needs the ordering guarantee to hold.

My plan has five small pieces. The first is a conversion from parameter number to index that answers -1 for numbers that were not built. The second clamps a value to a parameter's `minValue`/`maxValue`. The third steps a value up or down by `incrMajor` or `incrMinor` and then clamps. The fourth turns a firing-mode value into its name. The fifth returns the page list for a 1-based page number that matches the positions in `pageTitles`. In addition, `createParameter` throws `IllegalStateException` when `paramNumber` is not exactly `paramLabelString.size() + 1`, which means "the next free position".

I considered storing `paramNumber` in a new parallel list and searching it. That would let calls run in any order. It would also mean `paramLabels.get(i)` in the view no longer lines up with parameter i+1 unless the lists were sorted afterwards. The view reads the lists positionally, so the positional contract has to stay. Enforcing the contract is cheaper and keeps every existing list identical. A map keyed by number would have the same drawback and add a second source of truth.

For unknown parameters I let the helpers degrade rather than throw. `clampValue` and `stepValue` return the value unchanged when the index is -1. `firingModeName` returns the number as text when the value is outside 1 to `firingModes.size()`. `paramsForPage` returns a fresh empty list for pages that have none. Those pages are 5 (Profiles) and 6 (Eye View), plus anything out of range. A drawing or input path can then call the helpers before `buildAllParameters` without crashing: the parameter lists are empty then, so every number counts as unknown. The class comment already says the lists are empty until the build runs. I extend it to say the helpers treat everything as unknown until then.

The page mapping is a switch over 1, 2, 3, 4, 7, 8 and 9. These are the only page lists the class has, and their numbers match the positions of "Firing", "Timing", "Trigger & Eye", "Other", "User % Ramp", "God Mode" and "User Burst" in both title lists. `page8Params` and `page9Params` are never filled today, so they come back empty, the same as the field the view already holds. I return the actual field objects, not copies, so a caller sees the same list that it would get through the field.

`stepValue` reads the step from `incrMajor` or `incrMinor` at the index. It adds or subtracts that step and passes the result through `clampValue`, so the limits come from one place. With `paramNumber` 1 (Rate Of Fire: major 100, minor 10, max 2400, min 500), stepping 2350 up by the major step gives 2450, which clamps to 2400. Stepping 505 down by the minor step gives 495, which clamps to 500. Today neither call exists, and a caller writing `value + paramIncrMajor.get(0)` gets 2450 unless it remembers the limit itself.

For firing modes, parameter 3 has min 1 and max 9, and `firingModes` has nine entries. `firingModeName(9)` gives "Select Fire" and `firingModeName(1)` gives "Semi-Auto". `firingModeName(10)` gives "10" instead of an `IndexOutOfBoundsException` from `firingModes.get(9)`. I avoid returning an empty string for the unknown case, so a blank label cannot hide a bad value. `clampValue(3, 12)` gives 9, which keeps a value read back from the hardware inside the list of names.

The ordering check sits at the top of `createParameter`, before anything is appended. A rejected call therefore leaves the lists as they were, not half-extended. `buildAllParameters` clears all lists first and then calls 1 through 22 in order. Each call sees `size() + 1` equal to its number, so the current build never throws and produces exactly the same lists and the same key fields (`rofParam` 1, `capEnableParam` 2, `firingModeParam` 3, `eyeThreshParam` 14). Calling the build twice still works, because the clear resets the size to 0.

Comments must stay true. The class comment gains a sentence about the helpers and what they do before the build. The page-list comment names the page lookup and its 1-based numbering. The parallel-list comment names the index conversion and its -1 result. The `firingModes` comment mentions the name lookup. The ordering comment in `buildAllParameters` no longer claims that reordering silently mispairs parameters; it says the mismatch now fails at once. The `createParameter` doc gains a sentence about the exception.

Edge cases: `paramIndex(0)` is -1, which fits the note that no real parameter uses 0. The key fields therefore work as "not found" with every helper. Negative numbers and numbers above 22 are also -1. A toggle parameter with min 0 and max 1 clamps correctly because a value can be above the `max` or below the `min` but not both. `stepValue` on a toggle with step 1 moves between 0 and 1 and then stays at the limit.

For tests I would build once and check the following: `paramIndex(1)` is 0 and `paramIndex(22)` is 21, while `paramIndex(0)` and `paramIndex(23)` are -1. `clampValue(1, 100)` is 500 and `clampValue(1, 9999)` is 2400. `stepValue(14, 950, true, true)` is 1000, since Eye Threshold has max 1000 and major step 100. `firingModeName(4)` is "PSP Ramping". `paramsForPage(7)` is the same list as `page7Params` and holds 4, 5 and 6, while `paramsForPage(5)` is empty. Before any build, `clampValue(1, 100)` should return 100. Separately, calling `createParameter(3, ...)` on a freshly cleared instance should throw and leave `paramLabelString` empty.

None of this changes what the view gets. It still reads the same fields, and those fields hold the same contents in the same order after `buildAllParameters`. The new methods are package-private like `buildAllParameters` and `createParameter`, so the view can adopt them one call at a time.

@@ -3,8 +3,10 @@
  * the parameter numbers shown on each page, and per-parameter label, type, suffix, step sizes and
  * limits. buildAllParameters clears all lists, refills them, and feeds each parameter through
  * createParameter. createParameter appends to the per-parameter lists and records the numbers of a
- * few key parameters in int fields. The lists are empty after construction, so buildAllParameters
- * must run before anything reads them.
+ * few key parameters in int fields. Small helpers turn parameter, page and firing-mode numbers into
+ * list entries, and clamp or step values within each parameter's limits. The lists are empty after
+ * construction, so buildAllParameters must run before anything reads them; until then the helpers
+ * treat every parameter as unknown.
  */
 package com.gallera.scifiboard;
 
@@ -14,7 +16,8 @@
 
     final int chargable = 0;
     /**
-     * Page lists hold 1-based parameter numbers, not list indexes.
+     * Page lists hold 1-based parameter numbers, not list indexes. paramsForPage picks the list for
+     * a 1-based page number, matching positions in pageTitles.
      */
     final ArrayList<Integer> page1Params = new ArrayList<>();
     final ArrayList<Integer> page2Params = new ArrayList<>();
@@ -26,7 +29,8 @@
 
     /**
      * These four lists and the label, type and suffix lists below are parallel: index i belongs to
-     * parameter i+1, because createParameter appends in call order.
+     * parameter i+1, because createParameter appends in call order. paramIndex converts a parameter
+     * number to that index and returns -1 for numbers that have not been built.
      */
     final ArrayList<Integer> incrMajor = new ArrayList<>();      // Large step per parameter
     final ArrayList<Integer> incrMinor = new ArrayList<>();      // Small step per parameter
@@ -40,6 +44,7 @@
     final ArrayList<String> paramSuffix = new ArrayList<>();
     /**
      * Entry k-1 names firing-mode value k, so the nine entries match the 1–9 range of parameter 3.
+     * firingModeName does that lookup.
      */
     final ArrayList<String> firingModes = new ArrayList<>();
 
@@ -141,8 +146,9 @@
         page4Params.add(22);
 
         // Calls must run in ascending parameter order 1–22, since the lists are positional and
-        // paramNumber is not stored in them. Reordering would pair labels and limits with the
-        // wrong parameters.
+        // paramNumber is not stored in them. createParameter rejects a number that does not match
+        // the next free position, so a reordered or skipped call fails at once instead of pairing
+        // labels and limits with the wrong parameters.
         createParameter(1, "Rate Of Fire", "2f", " bps", 100, 10, 2400, 500);
         createParameter(2, "ROF Cap On/Off", "EnableDisable", "", 1, 1, 1, 0);
         // The maximum of 9 equals the size of firingModes; adding a mode needs both changes.
@@ -176,9 +182,14 @@
      * Inside this method, paramType and paramSuffix name the String arguments, so this. is needed
      * to reach the lists. The field captures depend on exact label or type text: renaming "Rate Of
      * Fire" would leave rofParam at 0. Example result after a full build: rofParam 1,
-     * capEnableParam 2, firingModeParam 3, eyeThreshParam 14.
+     * capEnableParam 2, firingModeParam 3, eyeThreshParam 14. A paramNumber other than the next
+     * position throws IllegalStateException before anything is appended.
      */
     void createParameter(int paramNumber, String paramLabel, String paramType, String paramSuffix, int majIncr, int minIncr, int maxVal, int minVal) {
+        int expected = this.paramLabelString.size() + 1;
+        if (paramNumber != expected) {
+            throw new IllegalStateException("Parameter " + paramNumber + " created out of order, expected " + expected);
+        }
         this.paramLabelString.add(paramLabel);
         this.paramType.add(paramType);
         this.paramSuffix.add(paramSuffix);
@@ -191,4 +202,65 @@
         if (paramLabel.equals("Eye Threshold")) eyeThreshParam = paramNumber;
         if (paramType.equals("FireMode")) firingModeParam = paramNumber;
     }
+
+    /**
+     * Returns the list index for a parameter number, or -1 if no such parameter has been built.
+     * Parameter numbers start at 1, so parameter n lives at index n-1 in every parallel list.
+     */
+    int paramIndex(int paramNumber) {
+        int index = paramNumber - 1;
+        if (index < 0 || index >= paramLabelString.size()) return -1;
+        return index;
+    }
+
+    /**
+     * Limits a value to the range of the given parameter. Unknown parameter numbers return the
+     * value unchanged.
+     */
+    int clampValue(int paramNumber, int value) {
+        int index = paramIndex(paramNumber);
+        if (index < 0) return value;
+        int max = maxValue.get(index);
+        int min = minValue.get(index);
+        if (value > max) return max;
+        if (value < min) return min;
+        return value;
+    }
+
+    /**
+     * Moves a value one step up or down, using the large or small step of the parameter, and keeps
+     * the result inside the parameter's limits. Unknown parameter numbers return the value unchanged.
+     */
+    int stepValue(int paramNumber, int value, boolean major, boolean up) {
+        int index = paramIndex(paramNumber);
+        if (index < 0) return value;
+        int step = major ? incrMajor.get(index) : incrMinor.get(index);
+        return clampValue(paramNumber, up ? value + step : value - step);
+    }
+
+    /**
+     * Returns the name of a 1-based firing-mode value, or the value itself as text when it is
+     * outside the list.
+     */
+    String firingModeName(int value) {
+        if (value < 1 || value > firingModes.size()) return String.valueOf(value);
+        return firingModes.get(value - 1);
+    }
+
+    /**
+     * Returns the parameter numbers shown on a 1-based page number, matching positions in
+     * pageTitles. Pages without a parameter list and unknown page numbers give an empty list.
+     */
+    ArrayList<Integer> paramsForPage(int pageNumber) {
+        switch (pageNumber) {
+            case 1: return page1Params;
+            case 2: return page2Params;
+            case 3: return page3Params;
+            case 4: return page4Params;
+            case 7: return page7Params;
+            case 8: return page8Params;
+            case 9: return page9Params;
+            default: return new ArrayList<>();
+        }
+    }
 }
